A most-wanted or new-content category whose query returns no rows cannot be served on OTTV. The content list stays null in that case. The OTTV response is built from a Hashtable, which rejects null values, so the request fails with the generic execute error instead of returning an empty category. On other channels the JSON formatter receives null rather than a list. Empty categories should be answered normally on every channel, with an empty content list. Every branch should hand the formatters a real list. For non-empty results, the contents and their order should stay the same.

The request handler picks one of four ways to fill `contentList`. The special OTTV categories call `GetOTTVContentSpecialCategory`. The most-wanted type calls `executeQueryForMostWanted`, and the new-content type calls `executeQueryForNewContent`. Everything else calls one of the per-category queries. After that, the list goes either to `bean2JSON` or, on OTTV, into a `Hashtable` under the key `"listaDiContenuti"`, which is then passed to `bean2OttvResponse`.

The two row-unwrapping branches start from `contentList` being null. Inside the loop they create the `ArrayList` lazily, on the first row. The comment above the most-wanted loop states the consequence: if the query returns no rows, `contentList` stays null, and null is what the formatter receives. The new-content branch repeats the same loop and has the same outcome.

On OTTV that null is not just passed on. `formatterInput.put("listaDiContenuti", contentList)` is a `java.util.Hashtable.put`, and `Hashtable` throws a `NullPointerException` for a null value. The surrounding catch turns every exception into `ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR` and drops the original message. An OTTV client asking for a most-wanted category that currently has nothing in it therefore gets a generic execute failure. An empty answer is the correct result, and this looks like a server fault instead. The same applies to a new-content query with no rows. That query ignores the requested category entirely, so this is the normal state on a fresh or quiet catalogue.

Take a concrete case. The channel is OTTV, the category has type most-wanted, its name is neither special name, and `executeQueryForMostWanted` returns an empty list. Today the loop never runs and `contentList` is null. The request then reaches the OTTV branch, and `put` throws, so the caller sees the 3021 error. After the fix, the same request puts an empty list under `"listaDiContenuti"` and returns whatever `bean2OttvResponse` produces for a category with no contents.

A second case should not change. The channel is PCTV, the type is new-content, and the query returns two rows whose first columns are contents c1 and c2. Today the loop builds the list [c1, c2] and passes it to `bean2JSON`. After the fix the list is still [c1, c2], in the same order, because the unwrapping still walks the rows with an iterator and keeps only column zero.

There are two places where the fix could go, and I want both. The root of the null in the row branches is the lazy creation inside the loop. The two loops are identical apart from the query that feeds them, so I move the unwrapping into one private helper. It always starts from a fresh `ArrayList`, casts each row to `Object[]` and adds `row[0]` as a `Content`. It returns that list, so an empty result becomes an empty list by construction. If the DAO hands back no list at all, the helper returns the empty list too. Today `contentListRes.iterator()` would throw in that case, and this is the same "nothing to show" situation. The duplicated loops, with their local `Iterator` and casts, then disappear from both branches.

The other two branches get their lists straight from DAO methods that I do not control here. `GetOTTVContentSpecialCategory`, `executeQueryForCategoryUserQa` and `executeQueryForCategory` probably return an empty list for no results, but nothing in this class guarantees it. The OTTV `put` would fail just the same if any of them returned null. So just before the formatter is built, I add a single check: if `contentList` is still null, it becomes an empty `ArrayList`. That makes the contract explicit. Whatever branch ran, the formatters receive a list.

I considered two narrower fixes. One is to guard only the `Hashtable` put and skip the key when the list is null. That would leave `bean2OttvResponse` reading a missing key, and the formatter probably treats a missing key differently from an empty one. It would also leave the JSON path getting null. The other is to initialise `contentList` to an empty list at its declaration. That would help the row branches as they stand, because they only create a list when it is null. It would also still let a DAO null overwrite it in the other branches. A helper that never returns null, plus one normalisation point before formatting, covers every path with the least change in meaning.

One caller-visible difference comes with this and has to be stated. On non-OTTV channels, an empty most-wanted or new-content category used to reach `bean2JSON` as null. Now it arrives as an empty list. The JSON produced for an empty category may therefore change from whatever the formatter emits for null to its rendering of an empty list. This is deliberate: the same empty category should look the same whichever branch found it. For any category with at least one row, the JSON is unchanged. The `replaceAll("contentForList", "contentList")` step after `bean2JSON` is untouched.

Some things stay exactly as they are. Rows whose first column is null still contribute a null element, just as the current loop adds whatever `row[0]` holds. The `Object[]` cast is unchanged, so a row of another shape still fails the same way. The validation step is not involved. The QA resolution and the channel comparisons before the branches are not involved either. The error mapping in the catch block stays: anything that still throws is reported as 3021.

Several comments become false and need mending. The one above the most-wanted query says the list stays null and the formatter receives null. It should now describe the helper and the empty-list result. The new-content comment says it uses the same row unwrapping as the most-wanted branch, which remains true, but it should point at the helper. The file's header comment says the two types unwrap the first column of each result row. I extend it to say that an empty result gives an empty list and that both formatters always receive a list. The comment above the JSON/OTTV split gets one clause saying the list is never null there.

No new import is needed. `ArrayList`, `Iterator`, `List` and `Content` are already imported and already used in this way. The helper is private, so no other class gains or loses anything. The class's fields and the `validateRequest` and `executeRequest` signatures keep their shape, and the test that builds the action and calls `validateRequest` is unaffected.

A test should pin down several behaviours. With OTTV as the channel, a most-wanted category whose query returns an empty list must make `executeRequest` return the OTTV response rather than throw an `ActionException`. The same must hold for a new-content query returning no rows. A mocked DAO that returns null for the per-category query must also produce a response and not fail. On a JSON channel, two rows must still yield exactly two contents in query order. On OTTV, the `Hashtable` handed to the formatter must always contain the `"listaDiContenuti"` key, with a non-null list.

@@ -4,9 +4,10 @@
  * run after validateRequest. It loads the category and picks a content query by channel, category
  * name and category type. Two special category names on the OTTV channel are answered from the
  * aggregations of a parent category looked up by name; the most-wanted and new-content types
- * unwrap the first column of each result row; any other type uses a per-category query chosen by
- * the QA flag. The list is returned as JSON for non-OTTV channels and as an OTTV response built
- * from a Hashtable otherwise.
+ * unwrap the first column of each result row, and a query without rows gives an empty list; any
+ * other type uses a per-category query chosen by the QA flag. The list handed to the formatters is
+ * never null. It is returned as JSON for non-OTTV channels and as an OTTV response built from a
+ * Hashtable otherwise.
  */
 package com.accenture.avs.be.action;
 
@@ -167,18 +168,11 @@
 
 					catAggregation = category.getCategoryAggregations1();
 
-					// Each result row is an Object[] whose first column is the Content, and the
-					// loop keeps only that column. If the query returns no rows, contentList stays
-					// null, and null is what the formatter receives.
+					// Each result row is an Object[] whose first column is the Content, and only
+					// that column is kept. If the query returns no rows, contentList is an empty
+					// list, so an empty category is answered instead of failing.
 					List contentListRes = ContentDAO.executeQueryForMostWanted(catAggregation, parameterChannel, tenantConfigurator);
-					Iterator itr = contentListRes.iterator(); 
-					while (itr.hasNext()){
-						Object [] row = (Object[])itr.next();
-						Content content = (Content)row[0];
-						if (contentList==null)
-							contentList = new ArrayList();
-						contentList.add(content);
-					}
+					contentList = unwrapFirstColumn(contentListRes);
 
 				} else if (category.getCategoryType().equalsIgnoreCase(Constants.CATEGORY_NEW_CONTENT)){
 
@@ -188,17 +182,10 @@
 
 					//queryForNewCont
 					List contentListRes = ContentDAO.executeQueryForNewContent(null, parameterChannel, tenantConfigurator);
-					// Same row unwrapping as the most-wanted branch. This query is passed null
-					// instead of the category's aggregations, so its result does not depend on the
-					// requested category.
-					Iterator itr = contentListRes.iterator(); 
-					while (itr.hasNext()){
-						Object [] row = (Object[])itr.next();
-						Content content = (Content)row[0];
-						if (contentList==null)
-							contentList = new ArrayList();
-						contentList.add(content);
-					}
+					// Same row unwrapping as the most-wanted branch, so no rows give an empty
+					// list. This query is passed null instead of the category's aggregations, so
+					// its result does not depend on the requested category.
+					contentList = unwrapFirstColumn(contentListRes);
 				}else{
 					if (logger.isDebugEnabled()) {
 						LogUtil.commonDebugLog(logger,methodName,"category type: " + category.getCategoryType());
@@ -215,6 +202,13 @@
 				}
 			}
 
+			// Every branch hands the formatter a list, never null. The OTTV response is built
+			// from a Hashtable, which throws a NullPointerException on a null value, so an empty
+			// category must arrive as an empty list to be answered instead of failing with 3021.
+			if (contentList == null) {
+				contentList = new ArrayList();
+			}
+
 			//Formats the final response
 			contentListFormatter = new ContentListFormatter(tenantConfigurator);
 			if (logger.isDebugEnabled()) {
@@ -223,7 +217,8 @@
 
 			// Non-OTTV channels get JSON in which every "contentForList" occurrence is renamed to
 			// "contentList". OTTV gets the formatter's OTTV response, built from the category name
-			// and the content list under fixed Hashtable keys.
+			// and the content list under fixed Hashtable keys. In both cases the content list is
+			// never null; an empty category is passed on as an empty list.
 			if(!request.getParameter(Constants.CHANNEL).equalsIgnoreCase(Constants.OTTV)){
 				objResult = contentListFormatter.bean2JSON(contentList, parameterChannel);
 				objResult = objResult.toString().replaceAll("contentForList", "contentList");
@@ -253,4 +248,27 @@
 			throw new ActionException(systemMessages.ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR);
 		}
 	}
+
+	/**
+	 * Unwraps the rows returned by the most-wanted and new-content queries. Each row is an
+	 * Object[] whose first column is the Content; only that column is kept, in query order.
+	 * The result is never null: a query that returns no rows, or no list at all, gives an empty
+	 * list, because the OTTV response is built from a Hashtable, which rejects null values.
+	 *
+	 * @param rows the raw query result, may be null or empty
+	 * @return the contents of the first column of each row, never null
+	 */
+	private List unwrapFirstColumn(List rows) {
+		List contents = new ArrayList();
+		if (rows == null) {
+			return contents;
+		}
+		Iterator itr = rows.iterator();
+		while (itr.hasNext()){
+			Object [] row = (Object[])itr.next();
+			Content content = (Content)row[0];
+			contents.add(content);
+		}
+		return contents;
+	}
 }
